Every row in the rounded setting list can be tapped, and a screen that offers these settings cannot say that one of them is currently unavailable. Its only choices are to drop the option from the list or let the user pick something that cannot apply. Let whoever builds the adapter optionally supply a rule, as an extra last constructor argument, that says which items can be selected. Items the rule refuses should stay visible with their title and check state, look dimmed, and ignore taps. Screens that supply no rule must keep working exactly as they do now.

Binding a row ends by attaching a RoundedSettingClickHandler for the bound item, and nothing on that path asks whether the item may be chosen. The only inputs to the adapter are a context, the list and the selection callback, so a screen has no place to express that a setting exists but is out of reach for now. The file's opening comment says the same: every row's click goes to the handler.

Refusing the choice inside the callback would be too late to help. The row would look like any other, the user would tap it, and either nothing would happen or the screen would have to undo something. RoundedSettingClickHandler takes onSettingSelected from the adapter, and it probably does more around that call than pass the item along, so blocking only the callback could leave the list half updated. Stopping the tap at the row avoids depending on that.

Another route is a flag on ItemRoundedSetting. That model belongs to more than this list, and availability is usually a fact about the screen rather than the setting itself. A function from item to boolean, passed by whoever builds the adapter, keeps the decision there. Function1 is already the type used for the selection callback, so the new argument looks familiar and needs no new import.

I make the rule a constructor argument held in a final field instead of a settable property. If it could be swapped later, rows already bound would keep their old look until something rebound them, and the adapter would have to force that refresh. The rule itself may still consult changing state; its answer is taken at each bind, so a caller whose answer changes has to have the affected rows bound again.

RoundedSettingDialog builds the adapter with three arguments, and that call must go on compiling and behaving as before. The three-argument constructor therefore stays and passes null for the rule. With a null rule the new step returns at once and touches neither opacity nor enabled state, so whatever the row layout sets for those is respected. The onSettingSelected field keeps its name, type and visibility, since the click handler reads it.

When a rule is present, both outcomes have to be written out on every bind. Row views are probably recycled, so a view that last held a refused item can come back for an allowed one. Setting opacity to 0.4 and disabling only on refusal would leave the allowed item faded and dead. Writing 1.0 and enabled in the other case clears that, following the same idea the binding already uses for the check state.

Dimming goes on the title and the radio button, not on the row view. If the list is a RecyclerView with its default change animation, that animation drives the row's own alpha and finishes at full opacity, which would wipe out a dimmed row after an item update. Alpha on the two children is independent of that. Disabling does go on the row, because that is where the click is attached and a disabled view does not fire its click listener on touch. The radio button is disabled as well, so that it cannot be toggled on its own if the layout leaves it clickable.

Take a refused item that is already checked. Today its row is tappable and a tap reaches the handler. With a rule returning false for it, the radio button stays checked, the title and button are drawn at alpha 0.4, and both the row and the button have enabled set to false, so a tap does nothing. That is the right picture for a current value that can no longer be picked again. An item for which the rule returns true gets alpha 1.0 and enabled true, and a tap reaches the handler as it does now.

The binding code tolerates a null item, and I keep such a row selectable without consulting the rule, so callers can write the rule against a real item. If the rule throws, the surrounding catch logs the exception like any other binding error. I apply the rule after the click handler is attached, so in that case the row has its handler for the right item, and only the dimming and enabled state may be left over from an earlier bind. The opening comment also needs correcting, since a tap on a refused row goes nowhere.

Tests should pin down four things: a three-argument adapter leaves enabled state and alpha alone; a refused item yields a disabled row and button with both children at 0.4; a refused checked item still shows as checked; and one holder bound first to a refused item and then to an allowed one ends up enabled at full opacity. The last matters most, because a mistake there shows up only after reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemRoundedSetting into a row from the item_setting_rounded_dialog layout. Each row
  * shows the item's title and a radio button, and the check state and title color follow the item's
- * checked flag. Every row's click goes to a RoundedSettingClickHandler built with this adapter and
- * that row's item. Binding errors are logged rather than thrown.
+ * checked flag. A row's click goes to a RoundedSettingClickHandler built with this adapter and that
+ * row's item. An optional rule given to the constructor decides which items can be selected; rows
+ * it refuses are dimmed and ignore taps. Binding errors are logged rather than thrown.
  */
 package app.report.adapter;
 
@@ -34,6 +35,17 @@
      */
     public Function1<? super ItemRoundedSetting, Unit> onSettingSelected;
 
+    /**
+     * Opacity of the title and radio button in a row whose item cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells whether an item can be selected. Null when the caller gave no rule; every row is then
+     * left exactly as the layout defines it.
+     */
+    private final Function1<? super ItemRoundedSetting, Boolean> canSelect;
+
     @Override
     public void bindItem(CardViewHolder holder, ListItem item, int position)
     {
@@ -62,6 +74,7 @@
             // The handler is rebuilt on every bind, so the click always refers to the item
             // currently bound at this position.
             ViewExtensions.setOnClick(view, new RoundedSettingClickHandler(this, data));
+            bindSelectable(view, data);
         }
         catch (Exception e)
         {
@@ -79,6 +92,28 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Applies the selection rule to a row. Both outcomes set the opacity and the enabled state, so
+     * a reused row never keeps the look of the item it showed before. The opacity goes on the
+     * children because list animations may change the alpha of the row itself.
+     */
+    private void bindSelectable(View view, ItemRoundedSetting data)
+    {
+        if (canSelect == null)
+        {
+            return;
+        }
+        boolean selectable = data == null || canSelect.invoke(data);
+        float alpha = selectable ? 1.0f : UNSELECTABLE_ALPHA;
+        TextView textView = ((TextView) view.findViewById(ViewIds.tvTitle));
+        textView.setAlpha(alpha);
+        RadioButton radioButton = ((RadioButton) view.findViewById(ViewIds.rbCheck));
+        radioButton.setAlpha(alpha);
+        radioButton.setEnabled(selectable);
+        // A disabled row does not fire its click listener when touched.
+        view.setEnabled(selectable);
+    }
+
     @Override
     public int getItemLayoutId()
     {
@@ -92,7 +127,23 @@
         Function1<? super ItemRoundedSetting, Unit> onSettingSelected
     )
     {
+        this(ctx, data, onSettingSelected, null);
+    }
+
+    /**
+     * @param canSelect returns false for items that are shown but cannot be selected, or null when
+     *                  every item can be; it is asked each time a row is bound
+     */
+    public RoundedSettingAdapter
+    (
+        Context ctx,
+        ArrayList<ItemRoundedSetting> data,
+        Function1<? super ItemRoundedSetting, Unit> onSettingSelected,
+        Function1<? super ItemRoundedSetting, Boolean> canSelect
+    )
+    {
         super(ctx, data);
         this.onSettingSelected = onSettingSelected;
+        this.canSelect = canSelect;
     }
 }
